Once a key has been written without the persistent flag, nothing can take back its temporary status. A later write of the same key with the persistent flag still leaves it marked, so clear deletes a value the caller explicitly asked to keep. There is also no way to change a key's status without rewriting its value. Writing with the persistent flag should make the key survive clear. Callers also need a public `setPersistent(context, key, isPersistent)` that marks or unmarks a key for the current user and leaves its stored value alone.

Today every put method stores its value and then calls saveTempKeyList with the caller's flag. That method opens with `if (isPersistent) return;`, so a persistent write never looks at the JSON list under KEY_TEMP. This means the list can only grow. Once a key lands there through a write without the flag, it stays until clear runs. clear then removes every listed key, however that key was written afterwards.

Take key "a" written with putLong and no flag. Afterwards the list reads ["a","key_temp_list"], because the nested putString records KEY_TEMP as well. If the caller later writes "a" with putLong(context, "a", 5L, true), the early return leaves the list as it was, and clear still removes "a". Under the new lines, the persistent write takes "a" off the list, which becomes ["key_temp_list"]. clear then removes only KEY_TEMP, in its loop and again explicitly, and "a" survives. Some callers already write their timestamps with the flag set to true, so for them this is what they would expect the flag to mean.

The fix sits at that early return in saveTempKeyList. The persistent branch calls a new private helper that takes the key off the list, and then returns as before. I keep the work in saveTempKeyList rather than in each put method, because all ten put overloads already route through it. One place covers booleans, floats, ints, longs and strings alike.

The helper reads the list with getString, so it follows the same per-user file that getSpName picks from the current uid. It parses the list with the same TypeToken and returns quietly if the list is empty, the JSON null literal or malformed. Returning on malformed JSON matches what saveTempKeyList and clear already do, since neither replaces an unreadable list. It only writes back when List.remove actually finds the key, so a persistent write of an unlisted key costs one read and no write.

The write-back goes through SharePreferenceUtil.putString with getSpName(context, USER) directly, not through this class's putString. The class's putString without a flag is non-persistent and would call saveTempKeyList for KEY_TEMP again. That call would re-add KEY_TEMP if it were missing, and would mean a second round trip for nothing. The direct call stores the shortened list as it is.

The helper also refuses to touch KEY_TEMP itself. The existing comment in clear relies on the list holding its own key. Letting a persistent write under that name drop the entry would only create a list clear cannot fully account for. clear removes KEY_TEMP explicitly in any case.

Besides the flag on writes, I add a public setPersistent(context, key, isPersistent). With true it calls the same removal helper. With false it calls saveTempKeyList(context, key, false), which appends the key to the list if it is missing, or returns on malformed JSON exactly as a normal write does. Neither branch reads or writes the stored value. So a caller can, for example, mark the existing order search history as temporary without rewriting it, or protect a profile entry that was first saved without the flag. Lists are de-duplicated by the existing contains check, so a single List.remove call is enough.

What else changes: the header comment gains a sentence saying a persistent write takes the key off the list again. The comment on the non-flag putBoolean stays true. remove and clear are left alone. A removed key may stay listed, but clear removing a missing key is harmless, and calling the helper from remove would make clear rewrite the list once per key.

A test should pin down several cases with a fixed uid. First, put "a" without the flag, then with the flag, then clear: "a" keeps its second value, and the list is gone. Second, setPersistent("b", false) on an already stored "b" lists it, and clear removes it. Third, setPersistent("c", true) on an unlisted key leaves the list text byte for byte unchanged. Fourth, with the list set to malformed JSON, a persistent write keeps that text untouched. Fifth, after switching the uid, a persistent write does not alter the previous user's list.

@@ -4,7 +4,8 @@
  * SpUtilsForGive, so reads and writes follow whichever uid is stored at the moment of the call.
  * Every write that is not flagged persistent also adds its key to a JSON list kept under KEY_TEMP
  * in the same file. clear later removes every listed key together with the list. Gson converts the
- * list to and from a string.
+ * list to and from a string. A write flagged persistent, or setPersistent with true, takes the key
+ * off that list again so clear keeps it.
  */
 package com.fenlarex.jalvitro.utils;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /**
+     * Changes whether clear removes the key for the current user, without touching its stored
+     * value. true takes the key off the list under KEY_TEMP; false records it there.
+     */
+    public static void setPersistent(Context context, String key, boolean isPersistent) {
+        if (isPersistent) {
+            removeTempKey(context, key);
+        } else {
+            saveTempKeyList(context, key, false);
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return SharePreferenceUtil.getBoolean(context, getSpName(context, USER), key, defValue);
     }
@@ -164,6 +177,8 @@
      */
     private static void saveTempKeyList(Context context, String key, boolean isPersistent) {
         if (isPersistent) {
+            // A persistent write takes back an earlier non-persistent mark on the same key.
+            removeTempKey(context, key);
             return;
         }
         String list = getString(context, KEY_TEMP, "");
@@ -202,4 +217,34 @@
         // returns.
         putString(context, KEY_TEMP, result);
     }
+
+    /**
+     * 从缓存列表中移除key，使其不再被clear清除
+     */
+    private static void removeTempKey(Context context, String key) {
+        // The list keeps its own entry; clear removes KEY_TEMP explicitly anyway.
+        if (KEY_TEMP.equals(key)) {
+            return;
+        }
+        String list = getString(context, KEY_TEMP, "");
+        if (TextUtils.isEmpty(list)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> keys;
+        try {
+            Type type = new TypeToken<List<String>>() {
+            }.getType();
+            keys = gson.fromJson(list, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is left as it is, like in saveTempKeyList and clear.
+            e.printStackTrace();
+            return;
+        }
+        if (keys == null || !keys.remove(key)) {
+            return;
+        }
+        // Written directly so that saveTempKeyList does not run again for KEY_TEMP.
+        SharePreferenceUtil.putString(context, getSpName(context, USER), KEY_TEMP, gson.toJson(keys));
+    }
 }
